A theme that refers to something the app cannot supply brings the wallpaper and the settings preview down instead of drawing what it can. This happens with a background, deco, heart or locket picture that is not in the package, with a heart colour id outside the palette, or with an empty style, size or colour list. Building the look should survive such a theme. Missing pictures should simply be left out, and a missing background should give a plain dark screen. An unknown colour should leave the heart in its own colours, and a heart layer with no style or size should be dropped.

The renderer turns the settings of the chosen theme into a Scene. `load` looks a drawable up by name with `getIdentifier` and decodes it. `pick` chooses one entry from a comma list. A heart's colour id indexes `PALETTE` directly as `PALETTE[Integer.parseInt(pick(h.colors)) - 1]`. `element` sizes each heart or the locket from its art, and `draw` paints the background, the elements and the deco every frame. Every step assumes the theme is well formed, so any gap in the theme data turns into an exception. That exception lands either in `reloadElements` or, worse, in `draw` on every frame.

There are three separate ways to fail. First, `getIdentifier` returns 0 when no drawable has that name. Decoding resource 0 probably yields no bitmap, so `load` stores and returns null. A null heart or locket then fails at `art.getHeight()` inside `element`. A null background or deco reaches `canvas.drawBitmap` with a null bitmap in `draw`. Second, `pick` on a list that is empty, or holds only commas, ends up calling `mRandom.nextInt(0)`, which throws. Third, a colour id of 0, or of anything above the eight palette entries, indexes outside `PALETTE`.

Here is an example. Take a theme whose first heart layer has colors "9," and whose locket style names no drawable. Today the first heart of that layer throws ArrayIndexOutOfBoundsException while the scene is being built, so `mScene` is never replaced. If the colours were fine, the locket would still throw a NullPointerException in `element`. With the new lines, the layer's hearts come out untinted, the locket is left out, and the rest of the scene is built and swapped in as before.

The approach I take is to let absence flow through as null and decide at each consumer what it means. `load` returns null explicitly when the identifier is 0, and its comment says so, instead of depending on how the decoder reacts to id 0. `pick` returns null when the list has no non-empty item, and its comment says that as well. `element` returns null when it is given no art. `reloadElements` then adds an element only when it is not null. That single rule covers hearts and the locket the same way, so a missing picture costs exactly that one element.

Within a heart layer I check the picked style and size before building anything. If either is null, the loop breaks. The lists do not change between iterations, so the whole layer is skipped rather than failing over and over. A null direction needs no handling: `"1".equals(null)` is false, so such a heart simply falls. The colour goes through a new private helper that parses the id and range-checks it against `PALETTE.length`. The helper returns null for an id that is missing, not numeric, or out of range. A null paint is already what the locket uses, and `drawBitmap` accepts it, so such a heart is drawn in its own colours. I preferred this to clamping to the first or last palette entry. A clamped colour would silently look like a deliberate choice, while an untinted heart is visibly neutral.

In `draw`, a null background is replaced by filling the canvas with opaque black through `drawColor`. If nothing were painted there, the screenshot path would show stale pixels and the live wallpaper would show garbage from the previous frame. A null deco is skipped. The deco is an overlay, so leaving it out is harmless. `decoPaint` is still built from the deco colour, and that is fine because it is used only when a deco exists.

One alternative would be to throw a clearer exception from `load` and let the settings screen report the broken theme. But the same scene feeds the running wallpaper, where nobody is there to read an error. An alternative fallback would substitute a default picture such as "heart1" for anything missing. That would assume such a drawable always exists, and it would hide which element is actually broken. Dropping the element is the most honest result, and it needs no extra assumptions about the package.

Callers keep working unchanged. The service calls `getInstance`, sets `mConfig`, calls `reloadElements` and then `draw`, and the screenshot code does the same without setting `mConfig`. For a complete theme every `pick` returns a value and every colour id is in range, so the new code builds the same elements as now. One difference is that `reloadElements` now calls `pick` for all four lists before the null check, in the order colour, style, size, direction. That is also the old evaluation order: the colour was picked first, then style, size and direction in argument order. So the random sequence and the resulting layout stay the same for valid themes.

One thing I leave alone is `Integer.parseInt(size)` in `element` on a non-numeric size. The presets store sizes as digit strings, and that is a different kind of fault from missing data.

A test should pin down that a theme with an empty styles list in one layer builds fewer elements and draws without throwing. It should check that a colour id of 0 or 9 produces an untinted heart rather than an exception. It should also check that a locket or background name with no drawable leaves the locket out and paints the frame black. Finally, it should confirm that the valid built-in themes still produce the same element count as before.

@@ -78,13 +78,26 @@
 		scene.decoPaint = tint(settings.d.color);
 		for (HeartStyle h : new HeartStyle[] { settings.h1, settings.h2, settings.h3 }) {
 			for (int i = 0; i < h.quantity; i++) {
-				int color = PALETTE[Integer.parseInt(pick(h.colors)) - 1];
-				scene.elements.add(element(load(art, "heart" + pick(h.styles)), tint(color),
-						pick(h.sizes), h.speed, pick(h.directions)));
+				String colorId = pick(h.colors);
+				String style = pick(h.styles);
+				String size = pick(h.sizes);
+				String direction = pick(h.directions);
+				if (style == null || size == null) {
+					// a layer without any style or size has no heart to show
+					break;
+				}
+				Element heart = element(load(art, "heart" + style), heartPaint(colorId), size, h.speed,
+						direction);
+				if (heart != null) {
+					scene.elements.add(heart);
+				}
 			}
 		}
-		scene.elements.add(element(load(art, "locket" + settings.l.style), null, settings.l.size,
-				settings.l.speed, settings.l.direction));
+		Element locket = element(load(art, "locket" + settings.l.style), null, settings.l.size,
+				settings.l.speed, settings.l.direction);
+		if (locket != null) {
+			scene.elements.add(locket);
+		}
 		mScene = scene;
 	}
 
@@ -93,7 +106,11 @@
 		Scene scene = mScene;
 		Rect screen = new Rect(0, 0, mConfig.screenWidth, mConfig.screenHeight);
 		RectF place = new RectF();
-		canvas.drawBitmap(scene.background, null, screen, null);
+		if (scene.background != null) {
+			canvas.drawBitmap(scene.background, null, screen, null);
+		} else {
+			canvas.drawColor(0xFF000000);
+		}
 		for (Element e : scene.elements) {
 			if (e.rises) {
 				e.y -= e.speed;
@@ -109,10 +126,16 @@
 			place.set(e.x, e.y, e.x + e.width, e.y + e.height);
 			canvas.drawBitmap(e.art, null, place, e.paint);
 		}
-		canvas.drawBitmap(scene.deco, null, screen, scene.decoPaint);
+		if (scene.deco != null) {
+			canvas.drawBitmap(scene.deco, null, screen, scene.decoPaint);
+		}
 	}
 
+	/** Null when there is no art, so a theme naming a missing picture loses only that element. */
 	private Element element(Bitmap art, Paint paint, String size, int speed, String direction) {
+		if (art == null) {
+			return null;
+		}
 		Element e = new Element();
 		e.art = art;
 		e.paint = paint;
@@ -125,7 +148,10 @@
 		return e;
 	}
 
-	/** One item at random from a comma list such as "3,4,6,"; empty items are skipped. */
+	/**
+	 * One item at random from a comma list such as "3,4,6,"; empty items are skipped. Null when the
+	 * list holds no item at all.
+	 */
 	private String pick(String list) {
 		List<String> items = new ArrayList<String>();
 		for (String item : list.split(",")) {
@@ -133,13 +159,31 @@
 				items.add(item);
 			}
 		}
+		if (items.isEmpty()) {
+			return null;
+		}
 		return items.get(mRandom.nextInt(items.size()));
 	}
 
+	/** The tint for a colour id of a preset; null, leaving the art untinted, for an unknown id. */
+	private static Paint heartPaint(String colorId) {
+		int n;
+		try {
+			n = Integer.parseInt(colorId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (n < 1 || n > PALETTE.length) {
+			return null;
+		}
+		return tint(PALETTE[n - 1]);
+	}
+
+	/** The drawable of that name, decoded once per reload; null when the package has none. */
 	private Bitmap load(HashMap<String, Bitmap> art, String name) {
 		if (!art.containsKey(name)) {
 			int id = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
-			art.put(name, BitmapFactory.decodeResource(mContext.getResources(), id));
+			art.put(name, id == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), id));
 		}
 		return art.get(name);
 	}
